The vsync frame source always waits a fixed 500 ms after a vsync callback before it posts its dispatch. That number is buried in the callback. A caller cannot shorten it for faster reaction or lengthen it to settle more after a display change. Callers should be able to choose this delay when they create the source. The current two-argument construction must behave exactly as it does now. A negative delay should be rejected up front rather than passed silently to the handler. The class comment should describe the delay as configurable with 500 ms as the default.

Today `onVsync` records the frame time and computes `frameIntervalNanos` from the first two frame timelines. It then clears the handler and calls `this.handler.postDelayed(new DispatchRunnable(8, this), 500L)`. The 500 is a bare literal inside the callback. The only mention of it elsewhere is the class comment, which says the runnable runs "500 ms later". Nothing about construction lets anyone influence it. Every instance therefore waits the same half second between measuring and dispatching, whatever it is used for.

That wait does real work. `onDisplayChanged` for the default display clears the handler and re-posts the vsync callback. `stop` also clears the handler. So the delay is the window in which a further display change or a stop can cancel a dispatch that has not run yet. Someone who wants a quick result after `start` pays the full 500 ms. Someone on a display that changes refresh rate in several steps may want a longer window so only the final measurement gets dispatched. Neither is possible now.

I will make the delay a construction-time value. It becomes a `private final long dispatchDelayMillis` that `onVsync` passes to `postDelayed` in place of the literal. A public constant holds the 500 ms default. A new three-argument constructor accepts the delay. The existing two-argument constructor delegates to it with the default, so current callers and all existing behaviour stay as they are. A small getter exposes the configured value so code built around the source can read it back. I choose the constructor over a mutable setter because the delay is read on every vsync callback, and a final field means there is no question of the value changing between a `start` and the dispatch it schedules. The class is final and already takes its collaborators through the constructor, so this fits the existing shape.

Validation stays minimal. Zero is allowed: the runnable is then posted without extra delay, still after the handler is cleared, so at most one dispatch is pending. A negative value throws `IllegalArgumentException` with the offending number in the message. The handler would quietly treat a negative delay like zero, and that almost certainly hides a caller's mistake. The check runs after `super(...)` because Java requires the super call first. The base class only receives the choreographer and display manager, so nothing there should depend on the delay.

Some examples. With the two-argument constructor, a vsync whose expected presentations are 1,000,000 and 17,666,667 ns still stores an interval of 16,666,667 and posts `DispatchRunnable(8, this)` for 500 ms later, exactly as now. With `new VsyncFrameSource(choreographer, displayManager, 100L)`, the same vsync stores the same interval, but the dispatch is due 100 ms later. A default-display change within those 100 ms still clears it and re-arms the callback. With `-1L`, construction fails before `start` can be called.

Nothing else in the flow changes. `start`, `stop` and `onDisplayChanged` do not touch the delay. `DispatchRunnable` still receives the same code and target, and it probably casts the target back to this class as it does today. The cast is unaffected because the class name and type stay the same.

The class comment currently states a fixed 500 ms. That becomes inaccurate, so I reword it to say the runnable is posted after a configurable delay that defaults to 500 ms. The new field and constant get short comments in the file's style.

A test should pin down several cases. The two-argument constructor reports 500 from the getter and posts with that delay. A custom value such as 100 reaches `postDelayed` unchanged. Zero is accepted. A negative value throws `IllegalArgumentException`. With a looper that can advance time, a test can also check that a default-display change before the delay elapses leaves no pending dispatch under a custom delay, the same as under the default.

@@ -1,7 +1,8 @@
 /*
  * Tracks frame timing from Choreographer vsync callbacks. Each callback records the frame time and
- * the gap between the first two expected presentation times, then posts a DispatchRunnable 500 ms
- * later. start() and stop() add and remove the display listener and the vsync callback. A change
+ * the gap between the first two expected presentation times, then posts a DispatchRunnable after a
+ * configurable delay (500 ms unless another delay is given to the constructor). start() and stop()
+ * add and remove the display listener and the vsync callback. A change
  * to the default display re-arms the callback.
  */
 package unnamed;
@@ -12,10 +13,27 @@
 import android.view.Choreographer;
 
 public final class VsyncFrameSource extends DisplayListenerBase implements Choreographer.VsyncCallback {
+    // Delay used when the constructor is not given one.
+    public static final long DEFAULT_DISPATCH_DELAY_MILLIS = 500L;
+
     public final Handler handler = HandlerFactory.create(null);
+    // How long after a vsync callback the DispatchRunnable is posted to run.
+    private final long dispatchDelayMillis;
 
     public VsyncFrameSource(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, DEFAULT_DISPATCH_DELAY_MILLIS);
+    }
+
+    public VsyncFrameSource(Choreographer choreographer, DisplayManager displayManager, long dispatchDelayMillis) {
         super(choreographer, displayManager);
+        if (dispatchDelayMillis < 0) {
+            throw new IllegalArgumentException("dispatchDelayMillis must not be negative: " + dispatchDelayMillis);
+        }
+        this.dispatchDelayMillis = dispatchDelayMillis;
+    }
+
+    public final long getDispatchDelayMillis() {
+        return this.dispatchDelayMillis;
     }
 
     @Override
@@ -66,6 +84,6 @@
         this.frameIntervalNanos = interval;
         // Clearing first leaves only the newest delayed dispatch pending.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new DispatchRunnable(8, this), 500L);
+        this.handler.postDelayed(new DispatchRunnable(8, this), this.dispatchDelayMillis);
     }
 }
